Mistakes in the OEM configuration are hard to trace today. A cloud.address without a colon crashes host getters with a bare index error, while port getters silently return the whole text. A bad openPort fails without naming its element, and a mistyped feature switch just reads as off.

Each such value should fail when it is read, with a message that names the property or element, quotes its text and says what is expected. That covers an incomplete cloud.address wherever it is used, web page addresses included, and an openPort outside 0 to 65535. Correct and missing values must read as now.

The class turns raw configuration text into hosts, ports and switches, and its handling of wrong text is uneven. There are three kinds of input to get right: the cloud.address property, the openPort element and the boolean switches. Each goes wrong in its own way, and none of them tells the person who wrote the configuration what to correct.

The property is the worst case. The override in value takes the text after the last colon for keys containing Port and the text before it for the others. When there is no colon, lastIndexOf gives -1. The host side then calls substring(0, -1) and throws a StringIndexOutOfBoundsException, and the port side calls substring(0) and hands back the entire property. The present comment even records this as the behaviour.

Take cloud.address set to "h". Today tokenSvrAddr fails with an index error that never mentions the property, while tokenSvrAddrPortHttps returns "h" as though it were a port, so the trouble surfaces later, wherever that text is used. After the change both fail at once with the message that the system property cloud.address must be host:port but is "h". With "h:8080" nothing differs: the host is still "h" and the port text is still "8080".

The web page branch uses the same property whole, joining "http://", the property and the path. It cannot crash on a malformed address, but it can build a useless one. I want the same check there, because a property that is refused for the token server and accepted for the manual would be confusing. The consequence is that "h" alone, which today yields a page address without a port, is now refused. The documented form is host:port, so I consider that right, but it is a visible difference.

I check the property only where it is about to be used, not at the top of value. Keys that do not depend on it should not start failing because it is wrong. LoginModule reads the openApiAppId family and the p2p values through these getters, and those names match neither the override condition nor the Url suffix, so it gets the same strings as before even with a broken property.

For openPort, Integer.parseInt already rejects "90a", but its exception knows only the text, not which setting it came from. Numbers that parse but cannot be ports, such as "70000" or "-1", go through unnoticed. I want one small port parser that takes the text and a description of its source, so that the element and the port inside the property share one rule and one wording. "9000" still gives 9000, and "90a" now gives a message naming the element openPort, the range 0 to 65535 and the text "90a".

The lower bound is 0 and not 1 on purpose. getOpenPort returns 0 when the element is missing, so a file that writes 0 explicitly says the same thing, and I see no reason to refuse it. The empty check stays ahead of the parser, so the missing element keeps its meaning.

Inside the port parser I let a failed parse become -1 and fall into the range check, so there is a single throw with a single message. The original exception would add nothing as a cause, since the new text quotes the same input and says more. I keep NumberFormatException as the type, because that is what getOpenPort throws now for unreadable text and some caller may catch it.

The other failures use IllegalArgumentException, the parent of NumberFormatException, so one catch covers the lot. There is one gap in compatibility: with a property that has no colon and is not a number, getOpenPort throws NumberFormatException today and will throw the plain parent type. A catch limited to the narrower type would miss it. Whether any caller does that still has to be checked, though I think it unlikely.

Switches fail silently. Boolean.parseBoolean treats everything except "true" as false, so "ture" in the file simply turns a feature off, and nothing distinguishes that from a deliberate "false". I make isFeatureEnabled accept true and false in any letter case and refuse everything else by naming the element. "TRUE" still reads as on, and a missing element still reads as off, because the fallback is "false".

The other boolean getters, apart from isEnableDoorAlarm, each repeat the same parse expression. Adding the check to every one would be repetitive and would drift, so they go through isFeatureEnabled instead, which uses the same fallback and the same trimming. The alternative of accepting "yes" and "1" as on is tempting, but it would quietly switch features on in builds where they are off now, which is worse than a clear failure.

This strictness carries one risk I want to settle before shipping: a configuration file that writes "0", "1" or "yes" for a switch works today, always as off, and will now stop at the first read of that switch. The files of the existing builds have to be checked for such texts. A wrong one is a one-word correction, and the message says which element it is.

A few edge cases follow from the property rule. "h:" has an empty port, which today makes getOpenPort return 0 and is now reported. An empty property, or one with only a colon and a port, has no host and is reported too. So is a bare "8080", which today serves the port getters alone. Because the last colon divides the text, a host containing colons is still split where it was. Trimming applies only to the check, so the strings handed out are untouched.

Tests should pin the good paths first: "h:8080" for a host key, a port key and a web page path, plus "true", "FALSE" and a missing switch. Then they should cover "h", "h:", ":8080" and "h:90a" for the property, "90a", "70000" and "65536" for openPort, and "yes" for a switch, asserting that the message contains the property or element name and the offending text. One more case should show that a p2p getter still answers while the property is malformed.

@@ -6,6 +6,9 @@
  * The cloud servers (tokenSvr*, openApiAddr, openPort) are this machine's cloud stand-in: a set
  * system property "cloud.address" (host:port) gives their hosts and ports, whatever the file says,
  * and the address of the web pages (…Url) that the file names by their path on the cloud server.
+ * A cloud.address that is not host:port, an openPort that is no port number and a switch that is
+ * neither true nor false are mistakes in the configuration: the getter that needs the value throws
+ * an IllegalArgumentException that names the property or element and quotes its text.
  */
 package com.mm.android.mobilecommon.nosaas.oem;
 
@@ -21,6 +24,10 @@
      * Created eagerly at class load, so instance() never returns null and needs no locking.
      */
     private static final OEMMoudle INSTANCE = new OEMMoudle();
+    /**
+     * The highest port number there is; parsePort refuses anything above it.
+     */
+    private static final int MAX_PORT = 65535;
     /**
      * Maps an element name to the trimmed, non-blank text that ConfigParser stores. A name
      * repeated in the file keeps its last text, because put overwrites.
@@ -54,14 +61,16 @@
         if (cloud != null && (key.startsWith("tokenSvr") || key.startsWith("openApiAddr") || key.equals("openPort"))) {
             // Keys containing Port take the text after the last colon and others the text before
             // it. With the property "h:8080", tokenSvrAddr reads "h" and tokenSvrAddrPortHttps
-            // reads "8080". A property with no colon gives the whole text to Port keys and a
-            // StringIndexOutOfBoundsException to the others.
-            return key.contains("Port") ? cloud.substring(cloud.lastIndexOf(':') + 1) : cloud.substring(0, cloud.lastIndexOf(':'));
+            // reads "8080". The address is checked here and not at the top of the method, so a
+            // malformed property fails only the keys that depend on it.
+            String address = checkedCloudAddress(cloud);
+            int colon = address.lastIndexOf(':');
+            return key.contains("Port") ? address.substring(colon + 1) : address.substring(0, colon);
         }
         String value = values.get(key);
         // Web pages of the cloud (policies, manual) are named by their path on the cloud server.
         if (cloud != null && value != null && key.endsWith("Url") && value.startsWith("/")) {
-            return "http://" + cloud + value;
+            return "http://" + checkedCloudAddress(cloud) + value;
         }
         // Falls back only when the element was absent; ConfigParser never stores blank text, so a
         // present element is never empty.
@@ -73,18 +82,73 @@
         return value("defaultChnName", "Channel");
     }
 
+    /**
+     * Returns cloud.address unchanged once it is known to be host:port. The last colon divides the
+     * two.
+     *
+     * @throws IllegalArgumentException if the colon or the host is missing, or, as a
+     *         NumberFormatException, if the port is not a port number
+     */
+    private static String checkedCloudAddress(String cloud) {
+        int colon = cloud.lastIndexOf(':');
+        if (colon < 0 || cloud.substring(0, colon).trim().isEmpty()) {
+            throw new IllegalArgumentException("The system property cloud.address must be host:port but is \"" + cloud + "\"");
+        }
+        parsePort(cloud.substring(colon + 1), "The port in the system property cloud.address");
+        return cloud;
+    }
+
+    /**
+     * Reads a port number, ignoring blanks around it. The source opens the error message, so it
+     * tells the reader which setting to correct.
+     *
+     * @throws NumberFormatException if the text is not a decimal number from 0 to MAX_PORT
+     */
+    private static int parsePort(String text, String source) {
+        int port;
+        try {
+            port = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            // Never a valid port, so the check below reports the text together with its source.
+            port = -1;
+        }
+        if (port < 0 || port > MAX_PORT) {
+            throw new NumberFormatException(source + " must be a number from 0 to " + MAX_PORT + " but is \"" + text + "\"");
+        }
+        return port;
+    }
+
+    /**
+     * Names an element of the file for an error message.
+     */
+    private static String describeElement(String name) {
+        return "The element " + name + " of the OEM configuration";
+    }
+
+    /**
+     * The port of the open API server, or 0 when the file has no openPort.
+     *
+     * @throws NumberFormatException if the text is not a port number
+     */
     public int getOpenPort() {
         String port = value("openPort", "");
-        // Blank gives 0. Otherwise the trimmed text must be a decimal int: "9000" gives 9000,
-        // while "90a" makes parseInt throw NumberFormatException.
-        return port.isEmpty() ? 0 : Integer.parseInt(port.trim());
-    }
-
-    /** A feature switch of this build by its element name; a missing element is off. */
+        // "9000" gives 9000, while "90a" and "70000" are refused with the name of the element.
+        return port.isEmpty() ? 0 : parsePort(port, describeElement("openPort"));
+    }
+
+    /**
+     * A feature switch of this build by its element name; a missing element is off.
+     *
+     * @throws IllegalArgumentException if the element is neither true nor false
+     */
     public boolean isFeatureEnabled(String name) {
-        // Boolean.parseBoolean is true only for "true" in any letter case, so "TRUE" is on, while
-        // "yes", "1" and a missing element are off.
-        return Boolean.parseBoolean(value(name, "false").trim());
+        String text = value(name, "false").trim();
+        // Any letter case will do, so "TRUE" is on. Boolean.parseBoolean alone would take a
+        // mistyped "ture" for off without a word.
+        if (!text.equalsIgnoreCase("true") && !text.equalsIgnoreCase("false")) {
+            throw new IllegalArgumentException(describeElement(name) + " must be true or false but is \"" + text + "\"");
+        }
+        return Boolean.parseBoolean(text);
     }
 
     /** This build offers door stations and alarm hubs (their help pages among them). */
@@ -93,22 +157,23 @@
     }
 
     /**
-     * Like each boolean getter below, this parses its element the same way isFeatureEnabled does.
+     * Like each boolean getter below, this reads its element through isFeatureEnabled, so a text
+     * other than true or false is refused here too.
      */
     public boolean isNeedCloudAccount() {
-        return Boolean.parseBoolean(value("needCloudAccount", "false").trim());
+        return isFeatureEnabled("needCloudAccount");
     }
 
     public boolean isNeedCloudStorage() {
-        return Boolean.parseBoolean(value("needCloudStorage", "false").trim());
+        return isFeatureEnabled("needCloudStorage");
     }
 
     public boolean isCustomVersion() {
-        return Boolean.parseBoolean(value("customVersion", "false").trim());
+        return isFeatureEnabled("customVersion");
     }
 
     public boolean isNeedSynchronize() {
-        return Boolean.parseBoolean(value("needSynchronize", "false").trim());
+        return isFeatureEnabled("needSynchronize");
     }
 
     /**
@@ -121,7 +186,8 @@
 
     /**
      * Returns the host part of cloud.address whenever the property is set, whatever the file
-     * holds.
+     * holds. Like every getter that takes its value from the property, it throws an
+     * IllegalArgumentException when the property is not host:port.
      */
     public String getTokenSvrAddr() {
         return value("tokenSvrAddr", "");
@@ -360,15 +426,15 @@
     }
 
     public boolean isPlatformUpgradeEnabled() {
-        return Boolean.parseBoolean(value("platformUpgradeEnabled", "false").trim());
+        return isFeatureEnabled("platformUpgradeEnabled");
     }
 
     public boolean isLogDisabled() {
-        return Boolean.parseBoolean(value("logDisabled", "false").trim());
+        return isFeatureEnabled("logDisabled");
     }
 
     public boolean isLetterListMarginEnabled() {
-        return Boolean.parseBoolean(value("letterListMarginEnabled", "false").trim());
+        return isFeatureEnabled("letterListMarginEnabled");
     }
 
     public String getUserManualUrl() {
@@ -376,23 +442,23 @@
     }
 
     public boolean isFuncControl() {
-        return Boolean.parseBoolean(value("funcControl", "false").trim());
+        return isFeatureEnabled("funcControl");
     }
 
     public boolean isUpdateCheckSkipped() {
-        return Boolean.parseBoolean(value("updateCheckSkipped", "false").trim());
+        return isFeatureEnabled("updateCheckSkipped");
     }
 
     public boolean isEasyViewEdition() {
-        return Boolean.parseBoolean(value("easyViewEdition", "false").trim());
+        return isFeatureEnabled("easyViewEdition");
     }
 
     public boolean isLocalPrivacyPolicy() {
-        return Boolean.parseBoolean(value("localPrivacyPolicy", "false").trim());
+        return isFeatureEnabled("localPrivacyPolicy");
     }
 
     public boolean isAdjustLoginLayout() {
-        return Boolean.parseBoolean(value("adjustLoginLayout", "false").trim());
+        return isFeatureEnabled("adjustLoginLayout");
     }
 
     public String getApiAccessKey() {
